The wooden-tool pair check in the copper bar merger repeats the same long expression eight times. Every branch re-reads the player data up to five times and spells out both item orders by hand. Because of this, the pairs and their required ItermergerSlot1 values (1.0 for most, 2.0 for crystal) are hard to see and easy to get wrong when a pair is added. Please restate the check so that each pair is one short line showing its two items and its slot value. Results must stay exactly as they are, including the fallback to the stone check.

Today the method checks eight wooden-tool pairs in a row. Each branch calls entity.getData(XpModVariables.PLAYER_VARIABLES) five times: twice for Mergeritem, twice for Mergeritem2 and once for ItermergerSlot1. For each pair it writes out "first is A and second is B, or first is B and second is A". The expression is the same every time; only the two items and the slot value change. That makes it hard to spot what sets branches apart, such as the crystal pickaxe and crystal sword needing 2.0 where the others need 1.0. A typo in one half of a pair, for example a wooden axe on one side and a wooden sword on the other, would also be easy to miss.

I want to read the two items and the slot value up front, into locals first, second and slot. The order test goes into one private static helper, isPair, that takes the two items from player data and the two items of the pair. It returns first == a && second == b || first == b && second == a. That is the same reference comparison the branches use now, with the same && over || precedence. Each branch then becomes isPair(first, second, wooden, other) && slot == the required value, which fits on one line.

I considered a table of pairs walked by a loop. I am not doing that because of how the mod items work. XpModItems.EMERALD_PICKAXE and the others are read through get(), and the current code only calls get() once the branch is reached. A table built before the loop would resolve every item up front. Keeping the else-if chain and passing XpModItems.X.get() inline as an argument preserves that laziness. It also keeps the branch order and the final else that returns MergerCopperBarStone3Procedure.execute(entity) unchanged. The chain is also the style the surrounding procedures use, so it stays familiar.

The helper needs the Item type, so net.minecraft.world.item.Item has to be imported next to the existing Items import. The comment above the checks says mod items are read through get() "at each comparison". That was true when every mod-item branch called get() twice. Once the pair is written once per branch it would be wrong, so I will reword it: the data is read up front, and mod items are resolved only when their branch is reached. The null guard and its comment stay where they are.

Reading slot before any branch is a small change in order, not in outcome. Today ItermergerSlot1 is read only after an item pair matches. ItermergerSlot1 is compared with == 1.0 and == 2.0, so it is probably a primitive double. Reading it early cannot throw or change what is seen, because nothing in the method writes the player data between reads. The same holds for Mergeritem and Mergeritem2; their getItem() results are the same on the first call as on the fifth.

Here is one example under both versions. Mergeritem holds a wooden sword, Mergeritem2 holds the crystal sword and ItermergerSlot1 is 2.0. Today the netherite, emerald and both pickaxe branches fail, the crystal pickaxe branch fails on its items, the netherite and emerald sword branches fail, and the crystal sword branch matches and returns true. With the new lines, isPair is false for those same earlier branches and true for (Items.WOODEN_SWORD, XpModItems.CRYSTAL_SWORD.get()), slot == 2.0 holds, and the result is true. If ItermergerSlot1 is 1.0 instead, both versions fail every branch and return whatever MergerCopperBarStone3Procedure.execute gives.

A second example is the reversed order. Mergeritem holds the saphir axe, Mergeritem2 holds a wooden axe and the slot is 1.0. The old code matches on the second half of the last disjunction. The new code matches through the first == b && second == a arm of isPair. Both return true. The merger screen calls this method in an if and only cares about the boolean, so nothing it sees changes.

A test should cover all eight pairs in both orders with the right slot value and expect true. It should also cover each pair with the wrong slot value, where 1.0 and 2.0 are swapped for the crystal pair, and expect the result of the stone procedure. The case of two identical wooden tools should fall through as well.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class MergerCopperBarWooden3Procedure {
@@ -17,57 +18,33 @@
 		// Returns false before any player data is read.
 		if (entity == null)
 			return false;
-		// Netherite items come straight from Items, while mod items are read through get() at each
-		// comparison. Both are then compared by reference.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		// The merger items and slot value are read up front. Netherite items come straight from Items,
+		// while mod items are read through get() only when their branch is reached. Both are then
+		// compared by reference, in either order.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		if (isPair(first, second, Items.WOODEN_PICKAXE, Items.NETHERITE_PICKAXE) && slot == 1.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, Items.WOODEN_PICKAXE, XpModItems.EMERALD_PICKAXE.get()) && slot == 1.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, Items.WOODEN_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()) && slot == 2.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, Items.WOODEN_SWORD, Items.NETHERITE_SWORD) && slot == 1.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, Items.WOODEN_SWORD, XpModItems.EMERALD_SWORD.get()) && slot == 1.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, Items.WOODEN_SWORD, XpModItems.CRYSTAL_SWORD.get()) && slot == 2.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, Items.WOODEN_AXE, XpModItems.RUBIXAXE.get()) && slot == 1.0) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, Items.WOODEN_AXE, XpModItems.SAPHIR_AXE.get()) && slot == 1.0) {
 			return true;
 		} else
 			return MergerCopperBarStone3Procedure.execute(entity);
 	}
+
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
 }
